The splitter can only cut an eye file after its first page. Callers who want a leading section longer than one page, such as a cover plus a summary page, have no way to ask for it. They would have to split repeatedly and stitch the results back together.

Please let the caller say how many leading pages go into the first part, with everything after them in the rest. Splitting with no count must behave exactly as it does now. A count below one makes no sense and should be refused clearly.

Today the constructor reads the eye once. It writes page 1 alone into a new eye named "head" and stores its bytes in m_First. If there is more than one page, it writes pages 2 through pageCount into a second eye named "tail" and stores those in m_Rest. The cut point is fixed at one page. It is built into the structure: the head block calls addGlint exactly once with eye.getPage(1), and the tail loop starts at the literal 2. There is no way to move the boundary without rewriting both blocks.

The two blocks are also almost the same code. Each creates a ByteArrayOutputStream and an EyeWriter, sets the size from eye.getWidth() and eye.getHeight(), and sets the resources from eye.getResources(0). Each adds pages, closes the writer and takes the byte array. The only differences are the writer name and the page range, and the head range happens to be a single page. Once the boundary becomes a parameter, both parts are simply a contiguous run of pages. So I pull the shared work into one private static helper that takes the eye, a name and an inclusive page range, and returns the bytes. The constructor then calls it twice. This is the natural shape the duplicated blocks already point to.

I could bolt a second loop onto the existing head block and leave the tail block as it is. That would keep two copies of the writer setup, which must stay in step. It would also leave the head logic in two forms, a single addGlint for the old case and a loop for the new one. A single helper with a loop handles a range of one page exactly as the old single call did. Page numbers start at 1 and the range is inclusive, matching the existing loop condition page <= pageCount.

For compatibility, the existing one-argument constructor stays and delegates with a count of 1. Existing callers are known to construct the splitter from a stream only. For a four-page sample they expect the first part to read as "head" then "North", and the rest as "tail", "South", "Staff", "Rent". With a count of 1, the first range is 1 to 1 and the rest is 2 to 4. That is the same pages, in the same order, under the same writer names, so those results do not change. Width, height and resources are still read from the eye for each part, and getResources(0) is still used for both, as before.

The new two-argument constructor takes pFirstCount. A count of zero or less has no sensible meaning: an empty head would be a new kind of output that nothing asks for. So it throws IllegalArgumentException with the offending value before the stream is even read. A count larger than the page count is not an error. It means the caller wants everything in the first part. So I clamp with Math.min(pFirstCount, pageCount) and write the rest only when pageCount is greater than that clamped value.

The existing null behaviour is kept deliberately, and the comments say so. With zero pages both arrays stay null, and getFirst and getRest throw NullPointerException as now. When the first part takes every page, m_Rest stays null. That is the old single-page case generalised, so the comment before the rest block has to change. It should no longer talk about a single-page eye but about the first part taking every page. The class javadoc, the field comment for m_First and the javadoc of getFirst all describe "the first page". They need to say "first part" or "first pages" so they stay true when the count is above one. The getRest javadoc still reads correctly as "the rest of the pages".

Some examples with a four-page eye whose pages are North, South, Staff and Rent. Today, and with the new constructor and a count of 1, the first part holds North and the rest holds South, Staff, Rent. With a count of 2, the first part becomes "head" with North and South, and the rest becomes "tail" with Staff and Rent. With a count of 4 or 10, the first part holds all four pages and getRest throws NullPointerException, just as a single-page eye does today. With a count of 0, the constructor throws IllegalArgumentException. Today no such call exists at all.

Within each part, pages are written in the same order as before. The head is fully written and closed before the tail writer is created, as it is now. The helper declares IOException, which is what the constructor already declares. It only calls the EyeWriter and IEye methods the constructor already calls, in the same way, and Math.min is standard library. No new import is needed.

Tests should check that the one-argument constructor still gives the current head and tail lists. They should check that a count of 2 on the four-page sample moves South into the head. A count equal to or above the page count should leave the rest unavailable. A count of zero or a negative count should be rejected with IllegalArgumentException.

@@ -11,12 +11,12 @@
 import java.io.InputStream;
 
 /**
- * Split the first page of an eye file.
+ * Split the first page, or the first few pages, of an eye file.
  */
 public class SplitFirstPage {
 
     /**
-     * The first page.
+     * The first part, holding the leading pages.
      */
     private byte[] m_First;
 
@@ -31,44 +31,40 @@
      * @param pIn input stream which is just an .eye file with several pages.
      */
     public SplitFirstPage(InputStream pIn) throws IOException {
+        this(pIn, 1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pIn input stream which is just an .eye file with several pages.
+     * @param pFirstCount number of leading pages to put in the first part, at least 1.
+     */
+    public SplitFirstPage(InputStream pIn, int pFirstCount) throws IOException {
+        if (pFirstCount < 1) {
+            throw new IllegalArgumentException("pFirstCount must be at least 1: " + pFirstCount);
+        }
         IEye eye = new EyeReader(pIn);
         int pageCount = eye.getPageCount();
 
         // With no pages, both arrays stay null, and getFirst and getRest then throw
         // NullPointerException.
         if (pageCount > 0) {
-            ByteArrayOutputStream headOut = new ByteArrayOutputStream();
-            EyeWriter headWriter = new EyeWriter("head", headOut, true);
+            // Pages are numbered from 1, so the first part runs from page 1 to pFirstCount or
+            // pageCount, whichever is smaller.
+            int lastFirst = Math.min(pFirstCount, pageCount);
+            m_First = writePages(eye, "head", 1, lastFirst);
 
-            headWriter.setSize(new Dimension(eye.getWidth(), eye.getHeight()));
-            headWriter.setResources(eye.getResources(0));
-
-            // Pages are numbered from 1, so page 1 is the first page.
-            headWriter.addGlint(eye.getPage(1));
-            headWriter.close();
-            m_First = headOut.toByteArray();
-
-            // A single-page eye leaves m_Rest null, so call getRest only when there are at least
-            // two pages.
-            if (pageCount > 1) {
-                ByteArrayOutputStream tailOut = new ByteArrayOutputStream();
-                EyeWriter tailWriter = new EyeWriter("tail", tailOut, true);
-
-                tailWriter.setSize(new Dimension(eye.getWidth(), eye.getHeight()));
-                tailWriter.setResources(eye.getResources(0));
-
-                // The loop runs to pageCount inclusive, because page numbers start at 1.
-                for (int page = 2; page <= pageCount; ++page) {
-                    tailWriter.addGlint(eye.getPage(page));
-                }
-                tailWriter.close();
-                m_Rest = tailOut.toByteArray();
+            // When the first part takes every page, m_Rest stays null, so call getRest only when
+            // there are more pages than pFirstCount.
+            if (pageCount > lastFirst) {
+                m_Rest = writePages(eye, "tail", lastFirst + 1, pageCount);
             }
         }
     }
 
     /**
-     * @return an input stream composed of the eye file for the first page.
+     * @return an input stream composed of the eye file for the first pages.
      */
     public InputStream getFirst() {
         // Each call returns a new stream over the same bytes, so the first page can be read more
@@ -82,4 +78,28 @@
     public InputStream getRest() {
         return new ByteArrayInputStream(m_Rest);
     }
+
+    /**
+     * Write a range of pages of an eye as a new eye file.
+     *
+     * @param pEye the eye to copy pages from.
+     * @param pName the name of the new eye.
+     * @param pFrom the first page to copy, numbered from 1.
+     * @param pTo the last page to copy, inclusive.
+     * @return the bytes of the new eye file.
+     */
+    private static byte[] writePages(IEye pEye, String pName, int pFrom, int pTo) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EyeWriter writer = new EyeWriter(pName, out, true);
+
+        writer.setSize(new Dimension(pEye.getWidth(), pEye.getHeight()));
+        writer.setResources(pEye.getResources(0));
+
+        // The loop runs to pTo inclusive, because page numbers start at 1.
+        for (int page = pFrom; page <= pTo; ++page) {
+            writer.addGlint(pEye.getPage(page));
+        }
+        writer.close();
+        return out.toByteArray();
+    }
 }
